Several parts of the air-interface key tree are numbered: UHF antennas No1 to No4 with OutputPower and RSSIFilter, the UHF internal multiplexer's ActiveTime keys for No1 to No4, the UHF external outputs No1 to No4, and the HF external multiplexer's ActiveTime keys for No1 to No8. Code that holds the antenna or output number as an int cannot reach these keys without writing its own switch or building the string by hand. Building the string compiles even for numbers that have no key.

Callers need a way to get these keys by number that returns exactly the existing strings and rejects numbers outside each branch's range.

The class is a namespace tree of string constants. Each constant's value is its own dotted path, such as "AirInterface.Antenna.UHF.No3.RSSIFilter". The design's selling point, as the header comment says, is that a key written in code compiles only if the branch of classes exists. That guarantee holds only when the caller knows the antenna at compile time and writes the class name out. Many callers will hold the antenna number as an int, for example when looping over the configured antennas or reading a count key such as NoOfAntennas. For those callers the tree offers nothing. The comment on the UHF No1 class says so directly: there is no array or lookup to index by number, and code has to name the class.

In practice that pushes callers to one of two workarounds. One is a private switch in every caller that needs the mapping. The other is string concatenation like "AirInterface.Antenna.UHF.No" + n + ".OutputPower". The concatenation is the worse of the two because it quietly gives up the compile-time check the tree exists for. With n equal to 3 it yields "AirInterface.Antenna.UHF.No3.OutputPower", which matches the constant. With n equal to 5 it yields "AirInterface.Antenna.UHF.No5.OutputPower", a key no class declares, and nothing catches it. The same holds for "AirInterface.Multiplexer.UHF.Internal.Antenna.No5.ActiveTime".

The obvious place for a lookup would be on the numbered classes or their parent, such as a static array in Antenna.UHF. The class javadoc already explains why that does not work here. The nested classes are inner, non-static classes, and before Java 16 they may hold only static fields that are constant variables. An array is not a constant variable, and a static method is not allowed in an inner class either. Making all the nested classes static would fix that, but it would change every declaration in the file for a side benefit. The top-level AirInterface is an ordinary top-level class, so static methods are legal there. I put the lookups there, right after the three top-level keys, so they are easy to find.

I add one static method per numbered family. uhfAntennaOutputPower and uhfAntennaRSSIFilter cover Antenna.UHF.No1 to No4. uhfInternalMultiplexerActiveTime covers Multiplexer.UHF.Internal.Antenna.No1 to No4. uhfExternalOutputSelectedAntennas covers Multiplexer.UHF.External.Output.No1 to No4. hfExternalMultiplexerActiveTime covers Multiplexer.HF.External.Antenna.No1 to No8. Each method is a plain switch whose cases return the existing constants by name and never build strings. That keeps the compile-time guarantee: if a branch is renamed or removed, the method stops compiling, just as any other use would. It also keeps the returned values identical to the constants, because the compiler inlines the same constant strings.

Out-of-range numbers throw IllegalArgumentException, with a message that names the family, the valid range and the number given. I prefer throwing to returning null. A null key would probably travel into whatever config map or reader call consumes these strings and fail far from the cause. Returning a made-up key would repeat the concatenation problem. Numbers are 1-based, matching the No1..No4 and No1..No8 names, so that a caller's antenna number maps straight across without an off-by-one shift.

Some keys are deliberately left out. The UHF Int antenna has no number, so it stays reachable only as Antenna.UHF.Int. HF antennas have only No1, which leaves nothing to index. The HF external multiplexer's Output branch declares only No2. A lookup over that would accept a single value and invite callers to assume the others exist, so I leave it alone. The EU preferred-channel slots ChannelNo1 to ChannelNo4 are also numbered. They are channel slots rather than antennas or outputs, and I keep this change to antennas and multiplexer outputs.

Only the switch ranges reflect declared keys. The methods do not look at NoOfAntennas or NoOfOutputChannels. uhfInternalMultiplexerActiveTime(4) returns "AirInterface.Multiplexer.UHF.Internal.Antenna.No4.ActiveTime" whether the configured count is 2 or 4. This matches the existing comment on NoOfAntennas, which says that setting the count does not change which keys exist. I extend that comment to say the lookup follows the declared keys, not the count.

Several comments become false or incomplete and need mending. The file header says the classes hold no state and no methods. That stays true of the nested classes but not of AirInterface itself, so I reword it to say the top-level class adds a few static lookups. The UHF No1 comment says there is no lookup to index by number. It now names the two antenna methods. The comments on the UHF external outputs and on the HF multiplexer each gain a sentence naming their lookup and its range, so someone reading a branch learns that an int-based path exists for it.

Existing callers see no difference. No constant is renamed, moved or given a new value, and no nested class changes. The methods are new public static members of a final class, so nothing can override or clash with them. The strings sent to a reader or stored in saved configuration are the same constants as before.

A few examples with values. Today, code with int n = 3 that wants the UHF RSSI filter key must write AirInterface.Antenna.UHF.No3.RSSIFilter in a branch of its own switch. After the change, AirInterface.uhfAntennaRSSIFilter(3) returns "AirInterface.Antenna.UHF.No3.RSSIFilter". AirInterface.hfExternalMultiplexerActiveTime(8) returns "AirInterface.Multiplexer.HF.External.Antenna.No8.ActiveTime". AirInterface.uhfInternalMultiplexerActiveTime(5) throws IllegalArgumentException, where concatenation would have given a key that does not exist. Zero and negative numbers throw as well, because only the listed cases return.

A test should check that every valid number returns a string equal to the matching constant. It should use assertSame, or at least assertEquals, against AirInterface.Antenna.UHF.No1.OutputPower and its siblings, rather than against a literal. That way the test checks the mapping and not a second copy of the text. It should cover both ends of each range, 1 and 4 for the UHF families and 1 and 8 for the HF family. It should also check that 0, one past the upper end, and a negative number each throw IllegalArgumentException. One extra check worth having is that the eight HF results are pairwise distinct, which would catch a copy-paste slip in the switch.

Finally, the methods use only the language itself: a switch, return statements and an exception from java.lang. No import is needed, and the tab indentation and brace style follow the rest of the file.

@@ -3,8 +3,9 @@
  * nested classes hold the keys for antennas, regulatory regions, antenna multiplexers and HF
  * miscellany. The value of each constant is its own dotted path from AirInterface down to the
  * field, for example "AirInterface.Antenna.UHF.No1.OutputPower". Because of this, a key written in
- * code compiles only if that branch of classes exists. The classes hold no state and no methods;
- * they serve only as namespaces.
+ * code compiles only if that branch of classes exists. The nested classes hold no state and no
+ * methods; they serve only as namespaces. AirInterface itself adds a few static lookups that map
+ * an antenna or output number to the matching numbered key.
  */
 package de.obdeto.ReaderConfig;
 
@@ -24,15 +25,96 @@
 	public static final String ScanTime = "AirInterface.ScanTime";
 
 	/**
+	 * Returns the OutputPower key of UHF antenna No1 to No4. The Int antenna has no number and is
+	 * not reachable here.
+	 *
+	 * @throws IllegalArgumentException if no lies outside 1 to 4
+	 */
+	public static String uhfAntennaOutputPower(int no) {
+		switch (no) {
+		case 1: return Antenna.UHF.No1.OutputPower;
+		case 2: return Antenna.UHF.No2.OutputPower;
+		case 3: return Antenna.UHF.No3.OutputPower;
+		case 4: return Antenna.UHF.No4.OutputPower;
+		default: throw new IllegalArgumentException("UHF antenna number must be 1 to 4: " + no);
+		}
+	}
+
+	/**
+	 * Returns the RSSIFilter key of UHF antenna No1 to No4.
+	 *
+	 * @throws IllegalArgumentException if no lies outside 1 to 4
+	 */
+	public static String uhfAntennaRSSIFilter(int no) {
+		switch (no) {
+		case 1: return Antenna.UHF.No1.RSSIFilter;
+		case 2: return Antenna.UHF.No2.RSSIFilter;
+		case 3: return Antenna.UHF.No3.RSSIFilter;
+		case 4: return Antenna.UHF.No4.RSSIFilter;
+		default: throw new IllegalArgumentException("UHF antenna number must be 1 to 4: " + no);
+		}
+	}
+
+	/**
+	 * Returns the ActiveTime key of antenna No1 to No4 on the UHF internal multiplexer.
+	 *
+	 * @throws IllegalArgumentException if no lies outside 1 to 4
+	 */
+	public static String uhfInternalMultiplexerActiveTime(int no) {
+		switch (no) {
+		case 1: return Multiplexer.UHF.Internal.Antenna.No1.ActiveTime;
+		case 2: return Multiplexer.UHF.Internal.Antenna.No2.ActiveTime;
+		case 3: return Multiplexer.UHF.Internal.Antenna.No3.ActiveTime;
+		case 4: return Multiplexer.UHF.Internal.Antenna.No4.ActiveTime;
+		default: throw new IllegalArgumentException("UHF internal multiplexer antenna number must be 1 to 4: " + no);
+		}
+	}
+
+	/**
+	 * Returns the SelectedAntennas key of output No1 to No4 on the UHF external multiplexer.
+	 *
+	 * @throws IllegalArgumentException if no lies outside 1 to 4
+	 */
+	public static String uhfExternalOutputSelectedAntennas(int no) {
+		switch (no) {
+		case 1: return Multiplexer.UHF.External.Output.No1.SelectedAntennas;
+		case 2: return Multiplexer.UHF.External.Output.No2.SelectedAntennas;
+		case 3: return Multiplexer.UHF.External.Output.No3.SelectedAntennas;
+		case 4: return Multiplexer.UHF.External.Output.No4.SelectedAntennas;
+		default: throw new IllegalArgumentException("UHF external multiplexer output number must be 1 to 4: " + no);
+		}
+	}
+
+	/**
+	 * Returns the ActiveTime key of antenna No1 to No8 on the HF external multiplexer.
+	 *
+	 * @throws IllegalArgumentException if no lies outside 1 to 8
+	 */
+	public static String hfExternalMultiplexerActiveTime(int no) {
+		switch (no) {
+		case 1: return Multiplexer.HF.External.Antenna.No1.ActiveTime;
+		case 2: return Multiplexer.HF.External.Antenna.No2.ActiveTime;
+		case 3: return Multiplexer.HF.External.Antenna.No3.ActiveTime;
+		case 4: return Multiplexer.HF.External.Antenna.No4.ActiveTime;
+		case 5: return Multiplexer.HF.External.Antenna.No5.ActiveTime;
+		case 6: return Multiplexer.HF.External.Antenna.No6.ActiveTime;
+		case 7: return Multiplexer.HF.External.Antenna.No7.ActiveTime;
+		case 8: return Multiplexer.HF.External.Antenna.No8.ActiveTime;
+		default: throw new IllegalArgumentException("HF external multiplexer antenna number must be 1 to 8: " + no);
+		}
+	}
+
+	/**
 	 * Antenna keys split first by band and then by antenna. The UHF branch repeats the same two
 	 * keys for No1 to No4 and Int, while HF has only No1.
 	 */
 	public final class Antenna {
 		public final class UHF {
 			/**
-			 * Each numbered UHF antenna class has the same two field names, with no array or
-			 * lookup to index by number. Code has to name the class, e.g.
-			 * AirInterface.Antenna.UHF.No3.RSSIFilter.
+			 * Each numbered UHF antenna class has the same two field names. Code that knows the
+			 * antenna can name the class, e.g. AirInterface.Antenna.UHF.No3.RSSIFilter; code
+			 * that holds the number as an int can use AirInterface.uhfAntennaOutputPower or
+			 * AirInterface.uhfAntennaRSSIFilter, which accept 1 to 4.
 			 */
 			public final class No1 {
 				public static final String OutputPower = "AirInterface.Antenna.UHF.No1.OutputPower";
@@ -205,7 +287,8 @@
 				/**
 				 * NoOfAntennas is a count key, while the Antenna branch below always declares
 				 * ActiveTime keys for No1 to No4. Setting the count does not change which keys
-				 * exist.
+				 * exist, and AirInterface.uhfInternalMultiplexerActiveTime accepts 1 to 4
+				 * whatever the count is.
 				 */
 				public static final String NoOfAntennas = "AirInterface.Multiplexer.UHF.Internal.NoOfAntennas";
 				public static final String SelectedAntennas = "AirInterface.Multiplexer.UHF.Internal.SelectedAntennas";
@@ -227,7 +310,8 @@
 			}
 			/**
 			 * Each of the external outputs No1 to No4 carries only a SelectedAntennas key, with
-			 * the output number as a path step.
+			 * the output number as a path step. AirInterface.uhfExternalOutputSelectedAntennas
+			 * maps an output number from 1 to 4 to its key.
 			 */
 			public final class External {
 				public final class Output {
@@ -250,6 +334,7 @@
 		/**
 		 * The HF multiplexer has only an External branch. Its Antenna class declares eight
 		 * ActiveTime keys, No1 to No8, against four under the UHF internal multiplexer.
+		 * AirInterface.hfExternalMultiplexerActiveTime maps a number from 1 to 8 to its key.
 		 */
 		public final class HF {
 			public final class External {
